A job reply carries a "target" figure and a "url" next to the user's "yourSkill", and both are parsed, but nothing can read them back. Screens can show the user's skill level but cannot tell how far it is from what the job requires, whether that level is already met, or how much of the way the user has come. Job should expose the target and url. It should also answer those three questions consistently, including for replies that carry no target at all, so every screen reports the same figures.

Today parse fills url, yourSkill and target from the reply with optString and optInt. Only yourSkill has a getter. The url and target fields are written once and never read. Job is the only place that holds these numbers, so any screen that wants to relate the user's skill to the job's target has no way to get it. The data arrives and is then stranded.

The job detail screen already shows getYourSkill both as a progress bar value and as text with a "%" appended. So yourSkill is probably a percentage-like score, and target is probably on the same scale. That makes the natural questions simple arithmetic on two ints: how many points are missing, has the target been reached, and what share of the target is covered.

I could add just getTarget and let each screen do the arithmetic. That would leave the edge cases to every caller: a missing target, a skill above the target, a negative value. Each would be handled differently, or not at all. These rules belong to what a job is, so I keep them next to the fields. Job stays the single place that decides what "reached" means.

The key edge case is the missing target. optInt("target") returns 0 when the key is absent and also when the value cannot be read as a number. A target of 0 is not a meaningful requirement, so I treat any target that is not above 0 as "no target" and expose that as hasTarget. Without this guard, a progress computation would divide by zero. isTargetReached would also return true for every job that simply lacks the key, which would mislabel jobs the user has never worked toward.

The derived figures are defined as follows. getSkillGap is target minus yourSkill, floored at 0, and 0 when there is no target. isTargetReached is true only when there is a target and yourSkill is at least the target. getTargetProgress is the whole-percent share, computed as yourSkill times 100 divided by target. It is capped at 100, a negative yourSkill counts as 0, and without a target it returns 0. I do the multiplication in long so that a large yourSkill cannot overflow before the division. Integer division rounds down, so the value only reaches 100 once the target is actually met. That keeps it consistent with isTargetReached.

Take yourSkill 45 and target 60. Today the only thing a caller can get is 45. With the new methods, hasTarget is true, getSkillGap is 15, isTargetReached is false and getTargetProgress is 4500 / 60 = 75.

Now take yourSkill 80 and target 60. The gap is max(0, -20) = 0, isTargetReached is true, and progress is 8000 / 60 = 133, capped to 100. A reply with no "target" key and yourSkill 30 gives target 0. hasTarget is false, the gap is 0, isTargetReached is false and progress is 0, with no division performed.

I also add getUrl and getTarget as plain getters. Callers may need the raw target to print it next to the gap, and the url was parsed for a reason but could not be reached. Nothing existing changes. getYourSkill still returns the raw parsed value, including a negative one, and parse reads every key the same way with the same defaults. enrolled, selected and record keep their current handling. The existing callers only use getters and setters that stay as they are, so they compile and behave the same.

Comments need to follow. The class header mentions the skill and target numbers but not that derived figures come from them, so I extend it. I add short comments on the url and target fields that state the 0 default for target. At the point where parse reads "target", I note that a missing or unreadable value becomes 0, which the new methods read as "no target". The parse comment about enrolled stays true and remains untouched.

Other designs are possible. A float progress would suit a progress bar less well, because the existing screen feeds it an int. Returning -1 for "no target" would push a sentinel onto every caller, whereas a separate hasTarget keeps each number meaningful on its own. I also considered clamping yourSkill inside parse, but that would change what getYourSkill returns today, and the screens already display it directly.

A test should parse small JSON objects and pin down several cases. For 45/60 the gap is 15, progress is 75 and the target is not reached. At exactly 60/60 the gap is 0, progress is 100 and the target is reached. For 80/60, progress is capped at 100. With the target key missing, hasTarget is false, progress is 0 and the target is not reached. A non-numeric target such as "abc" behaves the same as a missing one. A negative yourSkill with a positive target gives progress 0 and target minus yourSkill as the gap. getUrl should return the parsed string, or the empty string that optString gives when the key is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds one job parsed from a career reply: id, name, ownership flag, skill list, score figures
- * and the user's skill and target numbers. parse reads each field with defaults for missing keys
+ * and the user's skill and target numbers. From the skill and target numbers the job also tells how
+ * many points are still missing, whether the target is reached and how much of it is covered, in
+ * whole percent. parse reads each field with defaults for missing keys
  * and builds the nested Skill and Scores objects. The enrolled, selected and record fields are not
  * taken from the JSON; parse leaves selected false and record null, and callers set them later
  * through the setters.
@@ -21,8 +23,13 @@
     private String name;
     private boolean myJob;
     private List<Skill> skills = new ArrayList<>();
+    /** Link sent in "url"; empty when the reply has none. */
     private String url;
     private int yourSkill;
+    /**
+     * Skill level the job asks for, sent in "target". 0 when the reply has no usable target; the
+     * derived figures then treat the job as having no target.
+     */
     private int target;
     /**
      * Replaced by the parsed object only when "scores" is present; otherwise the default with
@@ -45,6 +52,10 @@
         return name;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public Scores getScores() {
         return scores;
     }
@@ -53,8 +64,51 @@
         return skills;
     }
 
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * True when the reply carried a target above 0, so the gap and progress figures mean
+     * something.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
     public int getYourSkill() {
         return yourSkill;
+    }
+
+    /**
+     * Points still missing between yourSkill and target; 0 once the target is met or when there
+     * is no target.
+     */
+    public int getSkillGap() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - yourSkill);
+    }
+
+    /**
+     * True only when there is a target and yourSkill has reached it.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && yourSkill >= target;
+    }
+
+    /**
+     * Share of the target already reached, in whole percent from 0 to 100, rounded down.
+     * A negative yourSkill counts as 0 and without a target the result is 0.
+     */
+    public int getTargetProgress() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long reached = Math.max(0, yourSkill);
+        long percent = reached * 100 / target;
+        return (int) Math.min(100, percent);
     }
 
     public boolean isEnrolled() {
@@ -92,6 +146,7 @@
         result.myJob = json.optBoolean("myJob");
         result.url = json.optString("url");
         result.yourSkill = json.optInt("yourSkill");
+        // A missing or unreadable target reads as 0, which hasTarget treats as no target.
         result.target = json.optInt("target");
         JSONArray skillsJsonArray = json.optJSONArray("skills");
         if (skillsJsonArray != null) {
